The login screen always behaves as if it were the start of a visit. When it reports a successful login it opens the user's section, and its toolbar has no title. A screen that asks for a login halfway through something, such as rating a film, therefore loses the user, who also never learns why the login was needed. Let such a screen open the login so that a successful login reported there leads back to where the user was, with an optional toolbar title. Screens that open the login as they do today must see no difference.

The present code has one outcome for a login. When onLoginSuccess arrives it shows the login_success toast and then opens the user's section, whatever the AuthType is. Nothing in that method asks where the user came from. That suits a person who picks login from a menu, but it is wrong for someone who was in the middle of another action and only logged in to be able to finish it.

The title has the same limit. getTitleText returns an empty text in every case, and onApplyActionBar hands that to the action bar, so the toolbar shows only the back icon. A screen that sends the user here has no means to say what the login is for. I treat both as one need: the login is opened on behalf of another screen, and it should show this and end there.

The cause is that createFragment takes no input and puts nothing about the opener in the arguments bundle. Since it is the natural way to build the fragment, the choice belongs there. I leave createFragment itself alone and add a second factory, createFragmentForReturn, which starts from the result of the first and adds two arguments. Its name states the outcome, which reads better at a call site than a bare true or false.

I consider a setter or a public field on the fragment and reject it. Android may destroy and rebuild a fragment, and then a value set by the caller after construction is gone, while arguments are kept, as the comment on createFragment already says. With a setter the user could rotate the device, log in, and land in the user's section after all. With arguments the rebuilt screen still knows both its title and its way back.

I also consider having the caller pass a listener that decides what happens next. That would be more flexible, but a listener does not go into a bundle cleanly and would be lost in the same recreation. It would also invite every caller to write its own navigation. The need here is a single alternative, going back, so a boolean argument is enough, and the title travels beside it as a CharSequence, the type getTitleText already returns.

For going back I use close. The comment in onApplyActionBar says that back navigation closes the fragment without further cleanup, so this is already the accepted way off the screen. The toast stays in front of both branches, because the user should be told about the success in either case. What lies under this screen is probably the opener, as long as it added the login on top of itself; that is a condition for callers, and I put it in the method's documentation.

The order inside onCreate matters a little. I read the arguments before super.onCreate rather than after it. The base class probably asks for the title only once there is a view, but reading first means the answer does not depend on that. Nothing in the two reads needs the presenter. The listener registration stays after super.onCreate, since its comment says mPresenter must exist by then.

Some edge cases follow from this. The title is optional, so null is a valid input and getTitleText falls back to the empty text it returns now. If the arguments are missing altogether, the fields keep their defaults, false and null, and the fragment behaves as it does today. A fragment made by createFragment has neither key in its bundle, so getBoolean gives false and getCharSequence gives null, which is again the present behaviour.

There is one limit I want to be open about. The option governs logins that reach onLoginSuccess on this fragment. If the user continues to a separate screen for entering credentials, that screen may handle its own success and choose its own destination. Whether it does still has to be checked, and if so it would need its own change. I word the documentation so that it promises only what this fragment controls.

Take two concrete inputs. With createFragment and a successful login, the present lines give an empty title, the toast and then the user's section; the new lines give exactly the same, because mReturnAfterLogin is false and mLoginTitle is null. With createFragmentForReturn("Log in to rate"), which has no counterpart today, the toolbar shows "Log in to rate", and a successful login shows the toast and closes the screen without opening the user's section. Passing null instead keeps the toolbar empty but still closes the screen.

A few comments have to follow the behaviour. The description at the top of the file says a successful login opens the user's section, which becomes only one of two outcomes. The remark in onApplyActionBar says the title text is empty, which is then true only when no title was given. The call to setTitle needs no change, since it already goes through getTitleText, and so the title reaches the action bar by the existing route.

Tests should pin down both factories. For the plain one, a login success must open the user's section and must not close the screen, and the title must be empty. For the returning one, a success must close and must not open the user's section, and the title must equal what was passed, with null giving the empty text. The most valuable case recreates the fragment from its saved state before reporting the success, because surviving that is the reason for choosing arguments.

@@ -1,7 +1,9 @@
 /*
  * Login screen fragment. It binds the enter, register and social login buttons to the
  * LoginPresenter and registers itself as that presenter's EnterListener, so a successful login
- * shows a toast and opens the user's section. The screen's contents and social buttons stay hidden
+ * shows a toast and opens the user's section. A screen that needs a login halfway through its own
+ * work can open this one for return instead: a successful login then closes it, and the toolbar
+ * can carry a title from the opener. The screen's contents and social buttons stay hidden
  * during the shared-element transition on the app bar and fade in once it ends. Version info
  * decides whether the Google button appears.
  */
@@ -29,6 +31,20 @@
 
 public class LoginFragment extends BaseFragmentWithActionBar<LoginPresenterFactory, LoginPresenter, LoginFragmentLayoutBinding> implements EnterListener {
 
+    private static final String KEY_RETURN_AFTER_LOGIN = "KEY_RETURN_AFTER_LOGIN";
+    private static final String KEY_LOGIN_TITLE = "KEY_LOGIN_TITLE";
+
+    /**
+     * True if a successful login closes this screen instead of opening the user's section.
+     */
+    private boolean mReturnAfterLogin;
+
+    /**
+     * Toolbar title given by the screen that asked for the login, or null if there is none.
+     */
+    @Nullable
+    private CharSequence mLoginTitle;
+
     /**
      * The factory goes into the arguments bundle with putSerializable, so it must be Serializable.
      * Fragment arguments are kept across fragment recreation.
@@ -39,6 +55,25 @@
         final Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_PRESENTER_FACTORY", new PresentersFactoryImpl());
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a login screen for a caller that needs the user to log in and then come back.
+     * A successful login reported to this fragment closes it, so the caller should open it on top
+     * of the screen the user has to return to.
+     *
+     * Both options are stored in the arguments, so they are kept across fragment recreation too.
+     *
+     * @param title toolbar title that tells the user what the login is for, or null for no title
+     */
+    public static LoginFragment createFragmentForReturn(@Nullable CharSequence title) {
+        final LoginFragment fragment = createFragment();
+
+        final Bundle bundle = fragment.getArguments();
+        bundle.putBoolean(KEY_RETURN_AFTER_LOGIN, true);
+        bundle.putCharSequence(KEY_LOGIN_TITLE, title);
 
         return fragment;
     }
@@ -61,7 +96,12 @@
     @Override
     public void onLoginSuccess(AuthorizationContainer.AuthType authType) {
         toast(R.string.login_success);
-        showMyIvi();
+        if (mReturnAfterLogin) {
+            // The opener is waiting underneath, so leave the same way as back navigation does.
+            close();
+        } else {
+            showMyIvi();
+        }
     }
 
     @Override
@@ -76,6 +116,15 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class starts, so the title is in place whenever it is asked for.
+        // Without these arguments the defaults stand: no title, and the user's section opens
+        // after a login.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            mReturnAfterLogin = arguments.getBoolean(KEY_RETURN_AFTER_LOGIN, false);
+            mLoginTitle = arguments.getCharSequence(KEY_LOGIN_TITLE);
+        }
+
         super.onCreate(savedInstanceState);
         // Needs mPresenter to exist once super.onCreate returns, or this call throws
         // NullPointerException.
@@ -129,13 +178,14 @@
 
     @Override
     protected CharSequence getTitleText() {
-        return "";
+        return mLoginTitle != null ? mLoginTitle : "";
     }
 
     @Override
     protected void onApplyActionBar(ActionBar actionBar) {
         super.onApplyActionBar(actionBar);
-        // The title text is empty, so the toolbar shows only the back icon.
+        // The title text is empty unless the opener gave one, and then the toolbar shows only the
+        // back icon.
         actionBar.setTitle(getTitleText());
         mLayoutBinding.toolBar.setNavigationIcon(R.drawable.ic_icon_back);
         // Back navigation closes the fragment without any further cleanup.
